A find result made from scratch today starts out blank. The caller has to supply the feature, the layer, the value, the field name and the layer name in five separate calls, and a forgotten one leaves a half-filled record that nothing points out. Let callers create a complete record in one step. Also let them replace the feature and layer together, or the three texts together, on a record they already hold. If filling a new record fails, the underlying object must be let go, since the caller never receives it. Existing ways of creating and filling a record keep working unchanged.

The class presents one underlying object through two views. The header says that the no-argument constructor sets only the primary handle, and that each accessor forwards to whichever of the two proxies declares it. So a freshly created record has an object behind it but no content from the caller. The feature and the layer go in through one view, and the value, field name and layer name go in through the other.

That makes building a record a run of five independent setter calls, and nothing ties them together. Suppose a caller creates a record, calls setValue("Main Street") and setFieldName("NAME"), and stops there. The code compiles and runs, but the layer name is whatever the underlying object started with, probably empty. Whatever shows or uses that record later gets a match without its layer name. No exception marks the place where the call was forgotten.

I want a constructor that takes all five parts, so the compiler asks for each one. With a feature, a layer, "Main Street", "NAME" and "Roads" as arguments, the new constructor hands the first two to setFeatureAndLayerByRef and the three strings to setFindResult. The caller gets the record back only after all five setters have returned. In the half-filled example above, leaving out "Roads" becomes a compile error instead of a silent gap.

A constructor alone would not help code that already holds a record, for instance one wrapped from an existing object by the Object constructor. The two natural groups therefore become public methods of their own. The split follows the one the class already draws: feature and layer are object references, while the comment above setValue describes the other three as plain strings that are read and written through the IFindObj view. A single five-argument method would force a caller who only wants to correct the texts to pass the feature and layer again.

The grouped methods call the existing single setters and do not go to the proxies themselves. The header says that every accessor rethrows an AutomationException after refreshing its stack trace, so going through them keeps that treatment in one place. Repeating the catch block in each new method would only add a second copy to maintain. It also means that a subclass which overrides one of the setters still has its version used.

The failure path in the constructor needs care. Today, if a setter fails after plain construction, the caller still has the variable and can release the object. Once the filling happens inside the constructor, an exception means that the caller never gets a reference, and the object that this() has just created would be left without anyone to release it. So I keep a flag that becomes true only after both grouped calls return, and a finally block calls release() when it is still false. For example, if the layer is refused, the texts are never written, the object is released and the original exception reaches the caller.

I prefer the flag and finally to catching AutomationException, because other things can go wrong as well. The setters also declare IOException, and an unchecked exception is possible if the second view cannot be obtained. The finally form covers all of them without wrapping or replacing the exception. One point still has to be checked: release() must accept a second proxy that was never filled, because a failure on the feature or layer happens before the texts are touched. It probably does, since a record made with the no-argument constructor can be released in the same state.

The grouped methods are not atomic, and I do not want to suggest otherwise. If setFieldName fails inside setFindResult, the value has already been written and the layer name has not. Restoring the earlier content would take extra reads and further writes that could fail too, so the comments simply state the order and say that earlier parts stay set. Null arguments are passed on exactly as the single setters would pass them. I also add no check that the layer name matches the layer, because the two are independent parts of the record today.

Two comments need to keep up. The header should mention the new ways to fill several parts at once. The comment on findObjProxy names who fills that field, and the new constructor now causes it to be filled during construction, through setFindResult and getAsIFindObj. Leaving that out would mislead someone who reads it to learn when the field can be null.

A test should build a record with five distinct values and read each one back, which also catches two swapped strings, an easy mistake with three String parameters in a row. Another should call setFindResult on an existing record and confirm that the feature and layer are untouched, with the mirror case for setFeatureAndLayerByRef. A subclass whose setLayerByRef throws and whose release() counts its calls would pin the failure path: one release, the same exception, and no text written. Finally, the no-argument constructor should still give a record on which none of the setters has been called.

@@ -3,7 +3,9 @@
  * (value, field name and layer name). featureFindData2Proxy is the primary handle: the no-argument
  * constructor sets only it, the lazy IFindObj getter wraps it, and equals and hashCode go through
  * it. Each accessor forwards to whichever of the two proxies declares it, and rethrows an
- * AutomationException after refreshing its stack trace.
+ * AutomationException after refreshing its stack trace. The five-argument constructor,
+ * setFeatureAndLayerByRef and setFindResult fill several parts of the record in one call, by way
+ * of those accessors.
  */
 package com.esri.arcgis.carto;
 
@@ -22,7 +24,8 @@
 	private IFeatureFindData2Proxy featureFindData2Proxy = null;
 
 	/**
-	 * Stays null until getAsIFindObj or the Object constructor fills it.
+	 * Stays null until getAsIFindObj or the Object constructor fills it. The five-argument
+	 * constructor causes it to be filled too, through setFindResult and getAsIFindObj.
 	 */
 	private IFindObjProxy findObjProxy = null;
 
@@ -93,6 +96,26 @@
 	}
 
 	/**
+	 * Creates a new local object, as the no-argument constructor does, and fills in the whole
+	 * record. If any part cannot be set, the new object is released before the exception reaches
+	 * the caller, who has no reference to release it with.
+	 */
+	public FeatureFindData(com.esri.arcgis.geodatabase.IFeature feature, ILayer layer, String value,
+			String fieldName, String layerName) throws java.io.IOException, java.net.UnknownHostException,
+			AutomationException {
+		this();
+		boolean filled = false;
+		try {
+			setFeatureAndLayerByRef(feature, layer);
+			setFindResult(value, fieldName, layerName);
+			filled = true;
+		} finally {
+			if (!filled)
+				release();
+		}
+	}
+
+	/**
 	 * Builds both proxies eagerly from obj, so neither lazy getter constructs anything for this
 	 * instance.
 	 */
@@ -155,6 +178,16 @@
 	}
 
 	/**
+	 * Sets the feature and then the layer it was found in, leaving value, field name and layer
+	 * name alone. If the layer cannot be set, the new feature stays set.
+	 */
+	public void setFeatureAndLayerByRef(com.esri.arcgis.geodatabase.IFeature feature, ILayer layer)
+			throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		setFeatureByRef(feature);
+		setLayerByRef(layer);
+	}
+
+	/**
 	 * Value, field name and layer name are plain strings, read and written through the IFindObj
 	 * view.
 	 */
@@ -213,4 +246,16 @@
 			throw aue;
 		}
 	}
+
+	/**
+	 * Sets value, field name and layer name, in that order, leaving the feature and layer alone.
+	 * If one of them cannot be set, those before it stay set. The layer name is stored as given
+	 * and is not compared with the layer.
+	 */
+	public void setFindResult(String value, String fieldName, String layerName) throws java.io.IOException,
+			java.net.UnknownHostException, AutomationException {
+		setValue(value);
+		setFieldName(fieldName);
+		setLayerName(layerName);
+	}
 }
